The tests stop short in two spots. The console's filtering is only tried at WARN, so nothing shows that raising the level further also holds back warnings, or that a console still accepts lines after it has been cleared. The system property that picks the console class is only checked by type. Nothing shows that a console built that way receives a build's log when bound to a project, or that the factory goes back to the default console once the property is cleared. These cases should be covered, because a custom console that silently receives nothing would go unnoticed.

The second test builds a bare `AntConsoleImpl`, logs at several levels, and compares the text area's contents. The only threshold it tries is `AntConsole.WARN`, where "careful" and "broken" come through as "WARNING: careful\nERROR: broken\n" and the INFO line "chatty" is dropped. After that it calls `clear()`, checks that the text is empty, and moves on to the factory. Two things go untried here. One is whether a stricter threshold drops WARN as well. The other is whether a cleared console keeps appending, or whether clearing leaves it unable to write.

I want to extend that same test rather than start a new one, because the console is already set up there. After the empty-text check I set the level to `AntConsole.ERR` and log "quiet" at WARN and "loud" at ERR. Today there is no such step. With it, the expected text is exactly "ERROR: loud\n". The "ERROR: " prefix and the trailing newline come from the existing assertion, which already shows how an ERR line is written. I also check that `getDebugLevel()` now returns `AntConsole.ERR`, matching the existing check made at WARN. This relies on ERR lying above WARN in the ordering. The comment "At WARN only the WARN and ERR messages pass" already implies that ordering.

The factory part sets `AntConsoleFactory.ANTCONSOLE_SEARCH` to the name of `Recorder`. It asserts that `newConsoleInstance()` returns a `Recorder`, then clears the property in a finally block. The comment says the clearing keeps later tests on the default console, but no assertion backs that up. I add one line after the finally block asserting that a fresh `newConsoleInstance()` is no longer a `Recorder`. Someone who breaks the clearing, or a factory that caches the first class it resolved, would then fail here. At present that failure would surface as confusing behaviour in some unrelated later test.

The larger gap is that `Recorder` only ever passes an `instanceof` check. The point of naming a console class is that the named console becomes the one a build writes to. So I add a third test that writes its own small build file. Its default target `t` echoes "to ${who}", and `who` is passed as "recorder" through a `ch.e2e.resource.Properties`. The test obtains the console from the factory while the property names `Recorder`, and clears the property in finally exactly as the second test does. It then sets the level to INFO, binds the console through `AntProjectFactory.createProject`, and starts the project with `AntStarter.getInstance().start(project)`. I read the log from the `Recorder`'s viewport view and expect it to begin with "t:\n    [echo] to recorder\n". That is the same target-then-echo shape the first test asserts for the default console with "hello bob". Since `Recorder` extends `AntConsoleImpl` without overriding anything, the text should match in the same way.

I considered putting this run in the second test, right after the `instanceof` check inside the try. That would keep the system property set for longer than needed and mix a full build run into a test about filtering. A separate test with its own temporary build file keeps each test's purpose readable. The console is captured in a local variable declared before the try, so the property is set only for the factory call.

An edge case is the file name. `folder.newFile` fails if the name already exists, and each test gets a fresh `TemporaryFolder`, so there is no clash. Still, I call the file "named.xml" so it cannot be confused with the first test's "build.xml". The build has no `broken` target, because failure propagation is already covered by the first test.

`Recorder` itself stays an empty subclass. I only extend its doc comment to say it is also bound to a project. The file's header comment describes what each test does, so it gets a clause for the ERR step in the second test and a sentence for the third test. Otherwise the header would understate what the file covers.

No new imports are needed. `File`, `Files`, `Arrays`, `JTextArea`, `Project`, `Properties`, `AntConsole`, `AntConsoleFactory`, `AntProjectFactory`, `AntStarter` and the assertion methods are all already imported or in the same package. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the log console and the starter from the program side rather than through AntBuild. A
  * build file written to a temporary folder becomes a project bound to a console and given extra
  * properties, is started, and its log is read back from the text area inside the console's
- * viewport. The second test checks level filtering and clearing on a bare console, then the system
- * property that names the console class the factory builds, and the property names the project
- * factory reserves.
+ * viewport. The second test checks level filtering at WARN and ERR and clearing on a bare console,
+ * then the system property that names the console class the factory builds, and the property names
+ * the project factory reserves. The third binds a console of the named class to a project and reads
+ * the build's log back from it.
  */
 package ch.e2e.ant;
 
@@ -95,6 +96,12 @@
         assertEquals(AntConsole.WARN, console.getDebugLevel());
         console.clear();
         assertEquals("", ((JTextArea) console.getViewport().getView()).getText());
+        // Raising the level to ERR drops warnings as well, and a cleared console keeps taking lines.
+        console.setDebugLevel(AntConsole.ERR);
+        console.log("quiet", AntConsole.WARN);
+        console.log("loud", AntConsole.ERR);
+        assertEquals("ERROR: loud\n", ((JTextArea) console.getViewport().getView()).getText());
+        assertEquals(AntConsole.ERR, console.getDebugLevel());
 
         // The factory takes the class to build from this system property; clearing it in finally
         // keeps later tests in the same JVM on the default console.
@@ -107,11 +114,43 @@
         {
             System.clearProperty(AntConsoleFactory.ANTCONSOLE_SEARCH);
         }
+        // With the property cleared the factory is back on its default console.
+        assertFalse(AntConsoleFactory.newConsoleInstance() instanceof Recorder);
         assertTrue(AntProjectFactory.antProperties.containsAll(Arrays.asList("ant.version", "basedir", "ant.file")));
     }
 
+    @Test
+    public void namedConsoleReceivesTheLogOfAProject() throws Exception
+    {
+        File build = folder.newFile("named.xml");
+        Files.write(build.toPath(), Arrays.asList("<project default='t'>",
+            "<target name='t'><echo message='to ${who}'/></target></project>"));
+        Properties properties = new Properties();
+        properties.setProperty("who", "recorder");
+        // The property is set only while the factory builds the console, as in the test above.
+        System.setProperty(AntConsoleFactory.ANTCONSOLE_SEARCH, Recorder.class.getName());
+        AntConsole console;
+        try
+        {
+            console = AntConsoleFactory.newConsoleInstance();
+        }
+        finally
+        {
+            System.clearProperty(AntConsoleFactory.ANTCONSOLE_SEARCH);
+        }
+        assertTrue(console instanceof Recorder);
+        console.setDebugLevel(AntConsole.INFO);
+        Project project = AntProjectFactory.createProject(build, console, properties);
+        AntStarter.getInstance().start(project);
+
+        // The named console, not a default one, must hold the build's log.
+        String log = ((JTextArea) ((Recorder) console).getViewport().getView()).getText();
+        assertTrue(log, log.startsWith("t:\n    [echo] to recorder\n"));
+    }
+
     /**
-     * A console of another kind, named by the system property.
+     * A console of another kind, named by the system property and bound to a project in the third
+     * test.
      */
     public static class Recorder extends AntConsoleImpl
     {
